The search box on the home screen only narrows the two-column teacher grid. The product, life, advert and contest grids are built to filter by the same search text, but nothing reloads them when a search is made. A search therefore shows one filtered block next to several unfiltered ones. Clearing the box or coming back to the screen also resets only some of the blocks. Searching, clearing the box and reshowing the screen should treat every search-aware block the same way, so the whole screen always reflects one search text.

Today a search is started from two places: the Enter handler set up in init and the chongzhi click. Both store the trimmed text of etsearch in keyword, call getCourseAsync(4) and hide the keyboard. getCourseAsync is the request behind the lv grid. It is the only fetch that runs again, and the comment above it says so: it is the only request that runs again when the keyword changes.

The keyword field's own comment lists six requests that read it: lv, lv4, lv4x, lv4x2, lv5 and lv5x. The lv4x fetch even carries a comment admitting that search alone does not refetch it. So five blocks are written to be filtered, but they never are. They keep whatever they loaded in init with an empty keyword.

That is the gap. The server calls already accept the search text, and the UI handlers already clear and refill their lists in place. What is missing is a single step that, whenever keyword changes, refetches every block that reads it.

Take the search "math" entered with Enter. Under the current lines, only getHotTeacher(2, "math", "") is sent. lv4, lv4x, lv4x2, lv5 and lv5x still show their unfiltered init results. Under the new lines, the same key press sends six requests: getHotTeacher(2, "math", ""), getHotProduct(4, "math", ""), getHotLife(4, "math", ""), getHotGuanggao(4, "math", ""), getHotDasai(1, "math", "") and getHotDasai(2, "math", ""). The ranking grid lv2 and the news list lv3 hard-code an empty keyword, so they are left out on purpose.

I want a single entry point for starting a search, because the Enter handler and chongzhi duplicate the same three steps. A small applySearch method takes the raw text, trims it into keyword, refetches the keyword-driven blocks and hides the keyboard. A second method, reloadKeywordBlocks, calls getDatas, getDatas4, getDatas4x, getDatas4x2, getDatas5 and getDatas5x.

I keep that second method separate from applySearch because the watcher and onHiddenChanged need the reload without touching the keyboard or reading the box. It goes through the existing getDatas methods rather than the @Background methods directly. That keeps the cid values each block already passes, and leaves every annotated method signature exactly as the generated subclass overrides it today.

I considered a different fix: passing the keyword into each @Background method as a parameter, so every request carries the text it was started with. That would change the signatures of getCourseAsync and its siblings, which the generated subclass overrides with (final int cid). That is a larger, riskier change than the problem needs, so keyword stays a field that is read when each request runs.

Clearing the box is the other half. afterTextChanged currently resets keyword and reloads only lv when the text becomes empty. Once all six blocks can be filtered, clearing must reload all six, or the other five would keep stale search results.

I also gate the reload on keyword not already being empty. If no filter is active, the grids already hold unfiltered results, and refetching six blocks because someone typed a letter and deleted it would be wasted traffic. For example, typing "a" and deleting it without pressing Enter currently refetches lv. With the gate, nothing is sent, because keyword is still "".

onHiddenChanged needs the same treatment. Right now, on becoming visible, it calls etsearch.setText(""), sets keyword to "", then reloads lv, lv2, lv3, lv4 and lv4x. It skips lv4x2, lv5 and lv5x. That was harmless while search never touched those three, but after this change they can hold filtered results. Returning to the screen must reload them too.

There is also an ordering detail in onHiddenChanged. setText("") probably fires the text watcher even when the box is already empty. With keyword still set at that moment, the watcher would reload lv, and then onHiddenChanged would reload it again. I set keyword to "" before calling setText, so the watcher's new gate sees no active filter and does nothing. onHiddenChanged then calls reloadKeywordBlocks, getDatas2 and getDatas3 itself, so each of the eight blocks is fetched exactly once when the fragment is shown again.

Edge cases. Text made only of spaces trims to "", so applySearch clears the filter and reloads all six blocks unfiltered. That matches today's behaviour for lv, now extended to the rest.

The DashangEvent handler still reloads only lv with the current keyword. It is about refreshing one block after a reward, not about search, so I leave it alone.

The @Background executor probably runs requests concurrently. A response for an older keyword could then land after a newer one, and this risk now exists for six blocks instead of one. Fixing that properly needs request tokens or serial execution, which goes beyond making search consistent, so I leave it for a separate change.

Comments that become false have to be corrected. These are the one on the items/adapters fields, the keyword field, the Enter handler (which claimed only lv is refetched and described one request per key press), getCourseAsync's javadoc, and the lv4x and lv4x2 fetch comments. The lv4x2 comment says the block is loaded only once, from init, which stops being true.

A test should pin down four things. First, after applySearch with "math", keyword is "math" and all six fetches read it, while lv2 and lv3 are not refetched. Second, emptying the box while a filter is active resets keyword and triggers all six fetches, while emptying it with no filter triggers none. Third, onHiddenChanged(false) after a search leaves keyword empty and issues exactly one fetch per block. Fourth, a query of only spaces behaves like clearing the box.

@@ -187,14 +187,16 @@
     EditText etsearch;
 
     /**
-     * Adapter and backing list for the lv grid; this is the only block that search and the
-     * DashangEvent reload.
+     * Adapter and backing list for the lv grid; this is the only block that the DashangEvent
+     * reloads, while search reloads it together with the other keyword-filtered grids.
      */
     private Adapter adapters;
     private List<Product> items = new ArrayList<>();
     /**
      * Search text shared by the requests for lv, lv4, lv4x, lv4x2, lv5 and lv5x; empty means no
-     * filter, and it is read when each request runs, not when it is set.
+     * filter, and it is read when each request runs, not when it is set. Every change of it goes
+     * through applySearch, the text watcher or onHiddenChanged, and each of those refetches all
+     * six grids so they always show results for the same text.
      */
     String keyword = "";
 
@@ -227,16 +229,14 @@
         }
 
         // Enter in the search box does the same as the chongzhi button: it stores the trimmed text
-        // as keyword, refetches only the lv grid, and hides the keyboard.
+        // as keyword, refetches every keyword-filtered grid, and hides the keyboard.
         etsearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only the ACTION_DOWN half of Enter is handled, so one key press sends one
-                // request instead of two.
+                // round of requests instead of two.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    keyword = etsearch.getText().toString().trim();
-                    getCourseAsync(4);
-                    hintKeyBoard();
+                    applySearch(etsearch.getText().toString());
                 }
                 // Returning false leaves the key event unconsumed, so the EditText still gets its
                 // normal handling of Enter.
@@ -278,10 +278,32 @@
 
     @Click
     void chongzhi() {
-        keyword = etsearch.getText().toString().trim();
-        getCourseAsync(4);
-
+        applySearch(etsearch.getText().toString());
+    }
+
+    /**
+     * Stores the trimmed search text as keyword and refetches every grid whose request is
+     * filtered by it, then hides the keyboard. Text that trims to nothing clears the filter
+     * the same way, so a box holding only spaces shows the unfiltered grids again.
+     */
+    void applySearch(String text) {
+        keyword = text.trim();
+        reloadKeywordBlocks();
         hintKeyBoard();
+    }
+
+    /**
+     * Refetches the six grids whose requests read keyword: lv, lv4, lv4x, lv4x2, lv5 and lv5x.
+     * The ranking grid lv2 and the news list lv3 always send an empty keyword and are left
+     * alone.
+     */
+    void reloadKeywordBlocks() {
+        getDatas();
+        getDatas4();
+        getDatas4x();
+        getDatas4x2();
+        getDatas5();
+        getDatas5x();
     }
 
     /**
@@ -503,8 +525,8 @@
     }
 
     /**
-     * Both search paths and the DashangEvent handler call this, so it is the only request that
-     * runs again when the keyword changes.
+     * Both search paths, the text watcher and the DashangEvent handler call this; a keyword change
+     * runs it together with the requests for lv4, lv4x, lv4x2, lv5 and lv5x.
      */
     @Background
     void getCourseAsync(int cid) {
@@ -734,8 +756,8 @@
         try {
             final int correctId = LoginProvider.getInstance().getUserId();
 
-            // The keyword applies here too, but it only changes when the block is reloaded; search
-            // alone does not refetch it.
+            // The keyword applies here too; search and clearing the box refetch this block along
+            // with the other keyword-filtered grids.
             ApiResponse<Product> ar = api.getHotLife(4, keyword, "");
             showGetCourseResultInUi4x(ar, null);
         } catch (RetrofitError error) {
@@ -791,7 +813,8 @@
         try {
             final int correctId = LoginProvider.getInstance().getUserId();
 
-            // Keyword-filtered like lv4x; this block is loaded only once, from init.
+            // Keyword-filtered like lv4x; besides init, search, clearing the box and reshowing the
+            // fragment reload it.
             ApiResponse<Product> ar = api.getHotGuanggao(4, keyword, "");
             showGetCourseResultInUi4x2(ar, null);
         } catch (RetrofitError error) {
@@ -932,10 +955,12 @@
         public void afterTextChanged(Editable s) {
             System.out.println("-3-afterTextChanged-->");
 
-            // an emptied search box reloads the unfiltered list
-            if (etsearch.getText().toString().length() == 0) {
+            // An emptied search box drops an active filter and reloads every keyword-filtered grid
+            // unfiltered; when no filter is active the grids already show unfiltered results and
+            // nothing is refetched.
+            if (etsearch.getText().toString().length() == 0 && !keyword.equals("")) {
                 keyword = "";
-                getDatas();
+                reloadKeywordBlocks();
             }
         }
     };
@@ -995,13 +1020,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         if (!hidden) {
+            // Clearing keyword first makes the watcher fired by setText skip its own reload, so
+            // each block is fetched exactly once here.
+            keyword = "";
             etsearch.setText("");
-            keyword = "";
-            getDatas();
+            reloadKeywordBlocks();
             getDatas2();
             getDatas3();
-            getDatas4();
-            getDatas4x();
         }
     }
 
